The override collector drops every conflict it is told about. When resolution finds that a member of the current class clashes with an inherited one, the callback does nothing, so whoever ran the resolution cannot tell that a clash happened or which members were involved.

After a run we want to be able to ask the collector which current members had conflicts and, for each one, which inherited members it clashed with, in the order they arrived. A conflict must still not raise an error or affect the collected descriptors, and a missing inherited member must still be accepted.

The collector implements `conflict(fromSuper, fromCurrent)`, but the body only checks that `fromCurrent` is not null. After that check the method ends, and its comment says outright that a conflict otherwise has no effect. The header comment says the same: conflicts are ignored. The information arrives with both members in hand and is thrown away, so code that builds a collector and runs resolution with it has no way to learn afterwards that anything clashed.

This sits oddly beside the rest of the class. Its header describes it as something that records each fake override in a given set, and it holds `addedDescriptors` for that. Conflicts are the one kind of result it is handed without leaving any trace. Recording them fits the existing role, and the owner of the collector can then decide whether a clash matters.

I considered forwarding conflicts to the error reporter held in `builder`. That would turn something silent today into something visible for every existing user, and I would have to assume a reporting method for it that I have no grounds to assume. Passing a handler into the constructor would avoid that, but it needs a second constructor and pushes the bookkeeping onto each caller. Keeping the record inside the collector leaves the constructor signature as it is, so code that creates the object today still compiles and need not know about the new queries.

For the shape of the record I want a map from the current member to the set of inherited members it clashed with. One member can conflict with several inherited ones, and a flat list of pairs would make the reader regroup them. `LinkedHashMap` and `LinkedHashSet` keep arrival order, so whatever is built from the record is stable from run to run. Repeating the same pair collapses into one entry. This relies on `ItemModel` hashing sensibly while it is held; the class already takes a `LinkedHashSet` of descriptors in its constructor, so that is probably a safe assumption, though it is worth checking that the hash does not depend on state that changes during resolution.

The edge case that needs care is a null `fromSuper`. The present code does not check it, so such a call returns quietly, and I must not make it throw. I also do not want null sitting in a set that callers iterate over. So the current member is still marked as conflicting, but nothing is added to its set. A null `fromCurrent` keeps its present treatment, because the check stays first and nothing is recorded before it.

Take a call with `fromSuper` being some member A and `fromCurrent` being B. Under the present lines it returns and leaves nothing to inspect. Under the new ones `getConflictingMembers()` contains B and `getConflictsOf(B)` contains A. A second call with C and B makes that set A, C, in that order. With null and B as the only call, the present code again does nothing, while afterwards B is listed as conflicting and `getConflictsOf(B)` is empty.

Both queries return read-only sets, so a caller cannot corrupt the record by accident. They are views rather than copies, which is enough when they are read after resolution finishes; the comments say so, since a caller iterating while conflicts still arrive would otherwise be surprised. Asking about a member with no recorded conflict gives an empty set instead of null, which spares callers a check. Because an empty set can also mean a conflict with a null inherited member, `getConflictingMembers()` is the authoritative answer to whether a member clashed at all. The two comments that claim conflicts are ignored become false and have to be reworded.

Tests should pin down the grouping of two inherited members under one current member, their order, the collapse of a repeated pair, and the null `fromSuper` case. They should also confirm that a null `fromCurrent` still ends in an `IllegalArgumentException` with nothing recorded, that `addedDescriptors` is untouched by a conflict, and that a fresh collector lists no conflicting members.

@@ -1,14 +1,18 @@
 /*
  * Receives override-resolution callbacks. It records each fake override in the given set after
  * asking for its visibility to be resolved, and reports through the error reporter when that
- * visibility cannot be inferred. It can limit overridden-descriptor updates to fake overrides, and
- * it ignores conflicts. Each null argument it checks ends in an IllegalArgumentException built by
+ * visibility cannot be inferred. It can limit overridden-descriptor updates to fake overrides. It
+ * does not act on conflicts, but records them so that they can be read once resolution is done.
+ * Each null argument it checks ends in an IllegalArgumentException built by
  * throwNullArgument.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -16,6 +20,8 @@
     public final VisibilityErrorReporter builder;
     public final Set addedDescriptors;
     public final boolean onlyFakeOverrides;
+    // For each conflicting current member, the inherited members it clashes with, in arrival order.
+    private final Map<ItemModel, Set<ItemModel>> conflicts = new LinkedHashMap<>();
 
     public FakeOverrideCollector2(VisibilityErrorReporter errorReporter, LinkedHashSet descriptors, boolean onlyFakeOverrides) {
         super(18);
@@ -63,11 +69,40 @@
 
     @Override
     public final void conflict(ItemModel fromSuper, ItemModel fromCurrent) {
-        // Only fromCurrent is checked; otherwise a conflict has no effect.
+        // Only fromCurrent is checked; the conflict is recorded and has no other effect.
         if (fromCurrent == null) {
             throwNullArgument(2);
             throw null;
         }
+        Set<ItemModel> inherited = this.conflicts.get(fromCurrent);
+        if (inherited == null) {
+            inherited = new LinkedHashSet<>();
+            this.conflicts.put(fromCurrent, inherited);
+        }
+        // A null fromSuper still marks fromCurrent as conflicting, but is not stored itself.
+        if (fromSuper != null) {
+            inherited.add(fromSuper);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the current members for which a conflict was recorded, in the
+     * order of their first conflict.
+     */
+    public final Set<ItemModel> getConflictingMembers() {
+        return Collections.unmodifiableSet(this.conflicts.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the inherited members that conflict with the given current
+     * member, or an empty set when no conflict was recorded for it.
+     */
+    public final Set<ItemModel> getConflictsOf(ItemModel fromCurrent) {
+        Set<ItemModel> inherited = this.conflicts.get(fromCurrent);
+        if (inherited == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(inherited);
     }
 
     public static void throwNullArgument(int i) {
